The local study record keeps its course duration, its progress and its study count only as raw strings. Every screen that wants a progress bar, a "watched / total" label, a finished check or a progress save has to parse and rebuild those strings itself. Each one can do it differently, and nothing stops saved progress from moving backwards or going past the course length. The record itself should answer these questions and apply progress updates consistently. It must keep the stored values in the form already saved and sent to the server.

StudyBean is the greenDAO entity for one video course in the learning flow. Every study-related value on it is a String: cDuration (course length), roSchedule (progress), ollNumber (how many times it was studied), ollPlay, ollState and status. The class only offers plain getters and setters for them, two sets for the c-prefixed fields. So the entity stores the data but knows nothing about what the data means.

The cost of that shows up elsewhere in the program. One activity sends progress to the server as "ollPeriod" by running Utils.toInt over getRoSchedule(), and it does the same with getOllPlay(). Any code that wants a percentage, a remaining time or a "done" flag has to parse cDuration and roSchedule again and handle blanks and bad values in its own way. The update rules are also missing. Nothing says progress must not shrink when the user seeks backwards, and nothing says it must not exceed the course length when the player reports a position slightly past the end.

I want the entity to carry these rules itself. It should convert duration and progress to seconds, report progress as a percentage and as display text, tell whether the progress has reached the duration, report the remaining time, read and increment the study count, and apply a new playback position under one clear policy. All of this is computed from the existing fields. I add no new persisted fields, because that would change the table the generated DAO writes (it binds 17 columns today) and the data already saved on devices.

The "ollPeriod" key the progress is sent under, together with the integer conversion, makes me read roSchedule as probably a number of seconds watched. I am updating its comment to say so. Course durations, though, are the kind of value that often arrive as clock text. So duration parsing accepts a plain number of seconds, "m:s" or "h:m:s", and the same parser reads roSchedule, so a clock-style progress value is understood too. Whenever the entity writes progress or the count back, it writes a plain integer string such as "750". That is the form Utils.toInt already consumes, so the stored format and the server payload keep their shape.

The parser is one private static helper. It trims the value, splits on ":" with a negative limit so that trailing empty segments are kept, rejects more than three segments, and folds each segment in as total * 60 + part. Examples: "1:02:03" folds to 1, then 62, then 3723 seconds. "12:30" gives 750 and "750" gives 750. A null or blank value, an empty segment (as in "12:" or "::"), a non-digit segment or a negative number all give UNKNOWN_SECONDS, which is 0. I chose 0 for unknown over -1 because every consumer would treat a missing duration as "nothing to show", and 0 makes the arithmetic safe without sign checks everywhere. Decimal values such as "750.5" are also treated as unknown. I accept that, because rounding guesses would hide bad data.

Each derived method treats a duration of 0 as "unknown". getProgressPercent returns 0 then. Otherwise it clamps the schedule to the duration and returns schedule * 100 / duration with integer division, so the result always lies in 0 to 100. isScheduleFinished requires a known duration and a schedule that is at least that duration. getRemainingSeconds returns 0 for an unknown duration, never goes negative, and otherwise returns the duration minus the schedule. getScheduleText shows "watched / total" and falls back to the watched time alone when the total is unknown.

Take a course with cDuration "12:30" and roSchedule "125". Today the entity can only return those two strings, and a caller converting "12:30" with an integer helper probably gets 0 or a failure. Under the new lines getDurationSeconds gives 750, getScheduleSeconds gives 125, and getProgressPercent gives 125 * 100 / 750 = 16. getRemainingSeconds gives 625, getScheduleText gives "02:05 / 12:30", and isScheduleFinished is false.

updateSchedule(positionSeconds) is the one place that moves progress. It ignores zero or negative positions and clamps to the duration when the duration is known. It only writes when the new value is larger than the current schedule, and it returns whether anything changed, so a caller can skip a database write or a network call when nothing moved. Continuing the example, updateSchedule(900) clamps to 750, stores "750", returns true, and isScheduleFinished becomes true. A later updateSchedule(60) returns false and leaves "750" in place. When the duration is unknown, the position is taken as given and only the never-backwards rule applies.

I considered making updateSchedule also bump ollNumber or change ollState once the course is finished. I am leaving both out. The meaning of ollState and status values is decided elsewhere (one screen compares status with "1"), and guessing those codes here would risk writing values the server does not expect. The study count gets its own pair of methods instead: getStudyCount parses ollNumber and treats blank, non-numeric or negative values as 0, and increaseStudyCount writes back the count plus one as a plain integer string. Callers decide when a new study session starts.

Formatting lives in a second private static helper. It clamps negative input to 0 and splits the value into hours, minutes and seconds. It prints "h:mm:ss" when there is at least one hour and "mm:ss" otherwise. It passes Locale.US to String.format so that digits stay ASCII on devices with other default locales, which needs a java.util.Locale import. 3723 seconds becomes "1:02:03" and 125 becomes "02:05".

On greenDAO: the code generator only maps instance fields. The new static constants and the new methods do not become properties, and neither @Generated constructor nor its hash is touched. The new method names do not clash with the generated accessors, because none of them match a field name. I am deliberately not adding a field such as "progress" that greenDAO would pick up.

Nothing existing changes behaviour. All current getters and setters keep their exact bodies, the raw strings are still returned unchanged, and isPlaying, getStatus and the duplicated c-prefixed accessors used by the DAO and the activities stay as they are. Only the field comments on cDuration and roSchedule are extended, to describe the formats the new code reads and writes. The class comment gains a sentence saying the entity now interprets its own progress fields.

A test should pin down several cases. Duration parsing should cover "750", "12:30", "1:02:03", "", null, "12:", "a:10", "-5" and "1:2:3:4", where the last six give 0. It should check that updateSchedule never decreases, clamps to the duration, ignores non-positive positions and reports changes correctly. getProgressPercent should be checked at 0, mid-course and past the end, and also with an unknown duration. Count increments should be tested from null and from "3". The text output should be checked for "02:05 / 12:30", for an unknown duration and for hour-long courses.

@@ -4,13 +4,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 描述：视频学习 greenDao本地数据库
+ * 时长、进度、学习次数仍以字符串保存，换算、进度百分比和进度更新规则由本类统一提供
  */
 
 @Entity
 public class StudyBean {
+    /** 时长、进度无法解析时返回的秒数，表示未知 */
+    private static final long UNKNOWN_SECONDS = 0L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Id
     private Long vid;
     private Integer cgId; //类别id
@@ -21,11 +29,11 @@
     private String cName; //课程名称
     private String cUrl; //封面路径 视频封面路径
     private String cSynopsis; //课程简介
-    private String cDuration; //课程时长
+    private String cDuration; //课程时长 纯秒数，或 分:秒 / 时:分:秒
     private String ollId;
     private String ollPlay; //是否为试学
     private String ollNumber; //学习次数
-    private String roSchedule; //进度
+    private String roSchedule; //进度 已学习的秒数，更新时写回纯数字
     private String ollState; //学习状态
     private String status;
 
@@ -142,6 +150,15 @@
         this.cDuration = cDuration;
     }
 
+    /**
+     * 课程时长换算成秒。
+     * cDuration 可以是纯秒数（如 "750"），也可以是 "分:秒" 或 "时:分:秒"（如 "12:30"、"1:02:03"）；
+     * 为空或无法解析时返回 0，表示时长未知。
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(this.cDuration);
+    }
+
     public String getOllId() {
         return this.ollId;
     }
@@ -166,6 +183,20 @@
         this.ollNumber = ollNumber;
     }
 
+    /**
+     * 学习次数，为空、无法解析或为负数时按 0 次处理
+     */
+    public int getStudyCount() {
+        return parseCount(this.ollNumber);
+    }
+
+    /**
+     * 学习次数加一，并以纯数字写回 ollNumber
+     */
+    public void increaseStudyCount() {
+        this.ollNumber = String.valueOf(getStudyCount() + 1);
+    }
+
     public String getRoSchedule() {
         return this.roSchedule;
     }
@@ -174,6 +205,37 @@
         this.roSchedule = roSchedule;
     }
 
+    /**
+     * 已学习的秒数，为空或无法解析时返回 0
+     */
+    public long getScheduleSeconds() {
+        return parseSeconds(this.roSchedule);
+    }
+
+    /**
+     * 根据当前播放位置更新进度。
+     * 进度只增不减，回看前面的内容不会把进度拉回去；
+     * 时长已知时进度不会超过时长。
+     *
+     * @param positionSeconds 当前播放位置（秒）
+     * @return 进度是否发生了变化
+     */
+    public boolean updateSchedule(long positionSeconds) {
+        if (positionSeconds <= 0) {
+            return false;
+        }
+        long target = positionSeconds;
+        long duration = getDurationSeconds();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target <= getScheduleSeconds()) {
+            return false;
+        }
+        this.roSchedule = String.valueOf(target);
+        return true;
+    }
+
     public String getOllState() {
         return this.ollState;
     }
@@ -182,6 +244,27 @@
         this.ollState = ollState;
     }
 
+    /**
+     * 学习进度百分比，取值 0~100。
+     * 时长未知时无法计算，返回 0。
+     */
+    public int getProgressPercent() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        long schedule = Math.min(getScheduleSeconds(), duration);
+        return (int) (schedule * 100 / duration);
+    }
+
+    /**
+     * 进度是否已到达课程时长，时长未知时视为未学完
+     */
+    public boolean isScheduleFinished() {
+        long duration = getDurationSeconds();
+        return duration > 0 && getScheduleSeconds() >= duration;
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
@@ -190,6 +273,29 @@
         this.playing = playing;
     }
 
+    /**
+     * 剩余未学习的秒数，时长未知时返回 0
+     */
+    public long getRemainingSeconds() {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - getScheduleSeconds(), 0);
+    }
+
+    /**
+     * 进度的显示文字，如 "02:05 / 12:30"；时长未知时只显示已学习时间
+     */
+    public String getScheduleText() {
+        String schedule = formatSeconds(getScheduleSeconds());
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return schedule;
+        }
+        return schedule + " / " + formatSeconds(duration);
+    }
+
     public Integer getCId() {
         return this.cId;
     }
@@ -257,4 +363,69 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 把纯秒数或 "分:秒"、"时:分:秒" 格式的字符串换算成秒，
+     * 为空、段数过多、含空段、非数字或负数时返回 0
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return UNKNOWN_SECONDS;
+            }
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+            if (number < 0) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
+
+    /**
+     * 把学习次数字符串换算成整数，为空、非数字或负数时返回 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 秒数格式化为 "分:秒"，满一小时时为 "时:分:秒"
+     */
+    private static String formatSeconds(long seconds) {
+        long safe = Math.max(seconds, 0);
+        long hours = safe / SECONDS_PER_HOUR;
+        long minutes = safe % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = safe % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
